The learning plan screen tests only follow the paths where the form is filled in and confirmed. Nothing checks that leaving a form with back throws away what was typed. Nothing checks that backing out of the date picker keeps the deadline unset, or that clearing a picked deadline in the add form saves a plan without one. The edit test also waits for the new title in a way the still-open form can satisfy on its own. I want cases that pin these paths down, so that a dismissed form can never quietly write a plan and a saved form is read back only after it has closed.

The suite runs the 学习计划 sub-tab through `Ui` and reads `LearningPlanViewModel` to confirm what was stored. Each test builds its own activity and view model. The `until` helper idles the main looper in rounds of 10 ms, for at most 1000 rounds. `await` is `until` on a piece of screen text and returns the screen as printed afterwards. `add` inserts a plan through `AddPlanLambda` in the view model's scope and waits for its title to appear.

Every case that opens the form ends by confirming it. The add test does press back once, but only to show that back closes an empty dialog before the form is filled in for real. No test types something, presses back, and then checks that nothing reached the database. Dismissing a form is the most common way for a user to change their mind. A form that saves on dismissal would pass the whole suite today.

I also see a real weak spot in the existing edit test. After typing "读孟子" into the title field and tapping 保存, it calls `await("读孟子")`. The open edit form already holds `value="读孟子"` in its title field, so that wait can succeed before the dialog closes and before the update lands. The test would then read `inProgressPlans` while it still holds the old row. Today it probably passes only because the save is quick. The right order is to wait for the form to go and then wait for the title in the list. Once the dialog is gone, the only place "读孟子" can appear is the list itself.

The add test has a milder form of the same issue. It waits for "优先级: 高", which most likely appears only on the list card. Still, nothing asserts that tapping 添加 closes the dialog. I want that checked too, because a form that stays open after adding is a visible bug.

The add test already waits for the dialog to close, inline, as `until(() -> !Ui.screen(activity).contains("Dialog"))`. That condition will now be needed in several places, so it belongs in a small helper named `closed`. The first test's inline wait becomes a call to it, with the same condition, so the existing check stays exactly as strict.

Negative checks need something `until` cannot give. `until` stops as soon as its condition holds. If I wait for "读论语" to be absent, the wait passes at once, even though a wrongly started insert on the database threads may not have reached the screen yet. So I add a `settle` helper that idles the main looper for a fixed 20 rounds of 10 ms, about 200 ms, without an early exit. It runs before every "nothing changed" assertion. That is not a proof, since a slower write could still arrive later. But it matches the pacing the database needs elsewhere in the suite, and it turns a check that could never fail into one that catches a save on dismissal.

To compare a plan before and after a dismissed edit, I want all its stored fields in one comparable value. The existing tests use `List.of`, but `List.of` throws on null, and `endDate` is a nullable `Long`. A `fields` helper built on `Arrays.asList` holds id, title, description, priority and endDate, and null is allowed. That needs an import of `java.util.Arrays`. The same comparison then covers the id, so a dismissed edit cannot replace the row with a new one either.

The first new case types a full new plan and presses back. It types 读论语 with 每天一章 and 高, asserts that `Ui.back` reports the press as handled, waits for `closed`, and settles. The screen must still show "暂无进行中的学习计划" and no "读论语", and `inProgressPlans` must be empty. The swipe test already reads `isEmpty()` on that list after the same empty message, so the value is loaded by then.

The second case does the same for editing. It adds 读论语 with priority 2 and deadline 1_900_000_000_000 and records `fields` of that row. Then it opens 编辑, types 读孟子, taps 中 and taps 清除. Those are three different kinds of change: text, priority and deadline. Then it presses back. After `closed` and `settle`, the list must show 读论语 and "优先级: 高", and not 读孟子. There must be one plan, and its fields must equal the recorded ones. For example, before and after both give [id, "读论语", "每天一章", 2, 1900000000000]. If back saved the form, the after list would read [id, "读孟子", "每天一章", 1, null] and the assertion would show both.

The third case is about the date picker on its own. It opens the add form, types a title, opens 截止日期, sets 2030-01-15 with `Ui.date`, and presses back instead of 确认. The picker must go away, and the form must still show "截止日期: 未设置" together with `label="标题" value="读论语"`. The field check shows that back closed only the picker and not the whole form. I wait for "DatePicker" to vanish rather than for "Dialog", because the form dialog is meant to stay. Tapping 添加 then has to store the plan with `endDate` null. I wait for `closed` and then for the title, so the title I find is the list entry and not the field.

The fourth case covers 清除 in the add form. The edit test shows 清除 resetting a prefilled date. The add form is probably the same form, so picking a date and confirming it should offer the same button. The case waits for the label to stop reading "未设置", taps 清除, waits for "截止日期: 未设置" again, and adds. The stored `endDate` must be null. Today the picked date 2030-01-15 would be stored as 1894665600000. So this case shows that clearing really drops the value rather than only relabelling the field.

I thought about checking that reopening the add form after back shows empty fields. Nothing in these lines shows whether the form keeps or resets its state, so asserting either way would be a guess about intended behaviour. I keep to what the screen already shows: the 未设置 label and the title field format used in the edit test. I also leave the priority default alone, since no test shows what an untouched form picks.

For the existing edit test, the single `await("读孟子")` becomes `closed()` followed by `await("读孟子")`. The first test gains a `closed()` after its wait for "优先级: 高". I also extend the header comment to describe `closed` and `settle` alongside `until` and `await`, so it still describes every helper. No existing assertion is dropped or loosened. Every new call goes to `Ui`, `ShadowLooper`, the view model's list, `Arrays.asList`, the JUnit, `Thread` and `String` calls the suite already uses, or helpers defined in this class.

@@ -3,7 +3,8 @@
  * reads LearningPlanViewModel to check results. The fields build the activity and get the view
  * model from the activity's own store with its default factory. add inserts a plan through
  * AddPlanLambda in the view model's scope, bypassing the form, and waits for its title. until and
- * await poll the main looper while the database works.
+ * await poll the main looper while the database works. closed waits for the form dialog to go, and
+ * settle idles a fixed while so that checks that nothing changed are not passed too early.
  */
 package app.screen;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -65,6 +67,27 @@
         return Ui.screen(activity);
     }
 
+    /** Waits until no dialog is on screen, so the form has closed. */
+    private void closed() throws InterruptedException {
+        until(() -> !Ui.screen(activity).contains("Dialog"));
+    }
+
+    /**
+     * Idles the main looper for about 200 ms without stopping early, so that a write the database
+     * might still make would have reached the screen before a check that nothing changed.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The stored fields of a plan, in a list that allows the null of an unset endDate. */
+    private static List<Object> fields(LearningPlan plan) {
+        return Arrays.asList(plan.id, plan.title, plan.description, plan.priority, plan.endDate);
+    }
+
     private void add(String title, int priority, Long endDate) throws InterruptedException {
         // Inserting through the view model skips the dialog, and the await below waits for the
         // database threads to finish the insert.
@@ -81,7 +104,7 @@
         // Back must close the dialog: Ui.back reports it handled the press, and the form must be
         // gone before it is opened again.
         assertTrue(Ui.back(activity));
-        until(() -> !Ui.screen(activity).contains("Dialog"));
+        closed();
         Ui.tap(activity, "添加学习计划");
         await("截止日期: 未设置");
         Ui.type(activity, "标题", "读论语");
@@ -101,10 +124,29 @@
         await("截止日期: " + shown);
         Ui.tap(activity, "添加");
         await("优先级: 高");
+        // Adding must also close the form.
+        closed();
         LearningPlan plan = plans.inProgressPlans.getValue().get(0);
         // List.of compares boxed values, so priority must equal Integer 2 and endDate must equal
         // the Long deadline.
         assertEquals(List.of("读论语", "每天一章", 2, deadline), List.of(plan.title, plan.description, plan.priority, plan.endDate));
+    }
+
+    @Test
+    public void backDiscardsANewPlanTypedIntoTheForm() throws InterruptedException {
+        await("暂无进行中的学习计划");
+        Ui.tap(activity, "添加学习计划");
+        await("截止日期: 未设置");
+        Ui.type(activity, "标题", "读论语");
+        Ui.type(activity, "描述", "每天一章");
+        Ui.tap(activity, "高");
+        // Back drops the filled form; settle gives a wrongly started insert time to show up.
+        assertTrue(Ui.back(activity));
+        closed();
+        settle();
+        String screen = Ui.screen(activity);
+        assertTrue(screen, screen.contains("暂无进行中的学习计划") && !screen.contains("读论语"));
+        assertTrue(plans.inProgressPlans.getValue().isEmpty());
     }
 
     @Test
@@ -120,12 +162,35 @@
         Ui.tap(activity, "清除");
         await("截止日期: 未设置");
         Ui.tap(activity, "保存");
+        // The open form already shows 读孟子 in its title field, so the wait for the new title must
+        // start only once the form has closed and the text can come from the list alone.
+        closed();
         await("读孟子");
         LearningPlan plan = plans.inProgressPlans.getValue().get(0);
         assertEquals(1, plans.inProgressPlans.getValue().size());
         // The same id shows that saving updated the existing row instead of adding a new one.
         assertEquals(List.of(id, "读孟子", 1), List.of(plan.id, plan.title, plan.priority));
         assertNull(plan.endDate);
+    }
+
+    @Test
+    public void backFromTheEditFormLeavesThePlanAsItWas() throws InterruptedException {
+        add("读论语", 2, 1_900_000_000_000L);
+        List<Object> before = fields(plans.inProgressPlans.getValue().get(0));
+        Ui.tap(activity, "编辑");
+        await("编辑学习计划");
+        Ui.type(activity, "标题", "读孟子");
+        Ui.tap(activity, "中");
+        Ui.tap(activity, "清除");
+        await("截止日期: 未设置");
+        // Back drops every change made in the form; none of them may reach the stored plan.
+        assertTrue(Ui.back(activity));
+        closed();
+        settle();
+        String screen = Ui.screen(activity);
+        assertTrue(screen, screen.contains("读论语") && !screen.contains("读孟子") && screen.contains("优先级: 高"));
+        assertEquals(1, plans.inProgressPlans.getValue().size());
+        assertEquals(before, fields(plans.inProgressPlans.getValue().get(0)));
     }
 
     @Test
@@ -159,6 +224,26 @@
     }
 
     @Test
+    public void backFromTheDatePickerKeepsTheDeadlineUnset() throws InterruptedException {
+        await("暂无进行中的学习计划");
+        Ui.tap(activity, "添加学习计划");
+        await("截止日期: 未设置");
+        Ui.type(activity, "标题", "读论语");
+        Ui.tap(activity, "截止日期");
+        await("DatePicker");
+        Ui.date(activity, "2030-01-15");
+        // Back closes only the picker: the form stays open with its title and an unset date.
+        assertTrue(Ui.back(activity));
+        until(() -> !Ui.screen(activity).contains("DatePicker"));
+        String form = Ui.screen(activity);
+        assertTrue(form, form.contains("截止日期: 未设置") && form.contains("label=\"标题\" value=\"读论语\""));
+        Ui.tap(activity, "添加");
+        closed();
+        await("读论语");
+        assertNull(plans.inProgressPlans.getValue().get(0).endDate);
+    }
+
+    @Test
     public void higherPriorityComesFirstThoughOlder() throws InterruptedException {
         add("高的", 2, null);
         // The 5 ms sleep makes 低的 the newer plan; it must still come after 高的, because priority 2
@@ -168,4 +253,24 @@
         String screen = Ui.screen(activity);
         assertTrue(screen, screen.indexOf("高的") < screen.indexOf("低的"));
     }
+
+    @Test
+    public void clearingAPickedDeadlineAddsThePlanWithoutOne() throws InterruptedException {
+        await("暂无进行中的学习计划");
+        Ui.tap(activity, "添加学习计划");
+        await("截止日期: 未设置");
+        Ui.type(activity, "标题", "读论语");
+        Ui.tap(activity, "截止日期");
+        await("DatePicker");
+        Ui.date(activity, "2030-01-15");
+        Ui.tap(activity, "确认");
+        until(() -> !Ui.screen(activity).contains("截止日期: 未设置"));
+        // Clearing must drop the picked value itself, not only reset the label.
+        Ui.tap(activity, "清除");
+        await("截止日期: 未设置");
+        Ui.tap(activity, "添加");
+        closed();
+        await("读论语");
+        assertNull(plans.inProgressPlans.getValue().get(0).endDate);
+    }
 }
